The launch tests check the config-query fallback only for a failing server with two saved CDN entries. Two smaller cases have no test: nothing saved at all, where only the default URL should be asked, and a single saved entry, which should be tried once before the default URL. A fallback that retries too often, skips the default URL or stops after one entry would go unnoticed. Setting up saved CDN entries also takes hand-built JSON inside the test body, which makes further cases tedious to write. Cover both cases, and make saved CDN lists quick to set up.

The existing failing-server test sets `server.failStatus = 500`, saves two CDN entries into `SPUtil` under `Flow_init_cdn` and launches. It then expects `server.paths()` to be exactly `/cdn1/pack/queryPackageConfig`, `/cdn2/pack/queryPackageConfig` and `/pack/queryPackageConfig`, in that order. This pins down one shape of the fallback: two saved entries in list order, then the default base path. Nothing checks the case with no saved list, which is the normal state on a first install. Nothing checks a list of one entry either. A loop that, for example, always tries at least two CDNs, or drops the default URL when the list is empty, would pass the present test.

The saved list is written inline as a hand-concatenated JSON string built from `server.baseUrl()`. Copying that string into every new case invites quoting mistakes. So the small feature I want is a test helper that saves CDN entries from a list of path prefixes. Each entry points at the same stub server under its own prefix, just as the current test does, so the recorded paths stay distinguishable. I build the list with `Arrays.stream(prefixes)`, mapping each prefix to a quoted `base + prefix`, joined with commas through the already imported `Collectors`, and wrapped as `{"cdnList":[...]}`. That needs a new `java.util.Arrays` import.

I considered building the value with Gson's `JsonObject` and `JsonArray`, since Gson is already on the classpath. But the stored format is something the app parses, and the current test writes it with no spaces and plain quotes. Plain string joining reproduces those bytes exactly. For prefixes `/cdn1` and `/cdn2` the helper writes `{"cdnList":["<base>/cdn1","<base>/cdn2"]}`, character for character what the existing test writes today. Switching the existing test to the helper therefore changes nothing it checks. Its path list, its `err` assertions and its loading-view visibility check all stay as they are. The comment that explained the shared stub server moves to the helper's doc comment, and the test's remaining comment about the 500 answers stays as it is.

The first new case saves nothing. It sets `failStatus` to 500, records `Data_initReact`, launches and waits, with the same 20000 ms bound, for an init event and a hall. It then expects `server.paths()` to equal the single-element list `/pack/queryPackageConfig`. Each test probably starts with a fresh application and fresh shared preferences under Robolectric, so no entry left by the two-CDN test should leak in. If it did, the path list would show it at once, which is a useful guard in itself.

This case also repeats the two `err` checks: the init event carries an error, and the hall's app properties hold the same string. With no CDN in play, the hall must still be told about the failure. That is the user-visible outcome of this path, so it is worth pinning down.

The second new case calls the helper with just `/cdn1` and expects `/cdn1/pack/queryPackageConfig` followed by `/pack/queryPackageConfig`. This separates "iterate the saved list, then the default" from any behaviour tuned to the two-entry example. It also asserts that `err` is non-null, so the chain ends in the failure report rather than hanging.

Under the present lines the only possible outcomes are the three-path list or a failure. With the new cases, an empty list must give one path and a one-entry list must give two. Together with the existing case this covers list lengths zero, one and two.

The edge I watch is what `server.paths()` records. In the existing test it holds only config queries, because a failing query means no bundle is fetched. The new cases fail the same way, so their path lists should likewise hold only config queries. If the stub server ever recorded the splash or other requests there, the existing test would already break too, so I stay consistent with it.

The header comment mentions "failure fallbacks" only vaguely. I extend it to say that the fallback runs through saved CDNs to the default URL, so a reader knows what the three related tests cover. No other test, and nothing outside this class, calls the inline JSON. The helper is private and leaves no caller to adjust.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch NewFlowActivity against a local stub GameServer and check the
  * startup flow. They cover the splash video, the package config query, the hall bundle download,
- * the React hall's start and restart, failure fallbacks, and the loading and 18+ screens. Each
+ * the React hall's start and restart, failure fallbacks through saved CDNs to the default URL,
+ * and the loading and 18+ screens. Each
  * test gets a fresh server and a fresh RootView.emitter. Launcher launches activities, records
  * emitted events and pumps until a condition holds or a time limit passes. Assertions read the
  * server's recorded posts and paths, the window's view tree and the hall's React properties.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,16 @@
         // made.
         List<String> posts = server.posts(GameServer.CONFIG_PATH);
         return JsonParser.parseString(posts.get(posts.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Saves CDN entries as the flow keeps them under Flow_init_cdn. Every entry points at the same
+     * stub server under the given path prefix, which keeps the recorded paths apart.
+     */
+    private void saveCdns(String... prefixes) {
+        String base = server.baseUrl();
+        String list = Arrays.stream(prefixes).map(p -> "\"" + base + p + "\"").collect(Collectors.joining(","));
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("Flow_init_cdn", "{\"cdnList\":[" + list + "]}");
     }
 
     private static int loadingColor(NewFlowActivity activity) {
@@ -198,11 +210,7 @@
         // Every request answers 500, so each saved CDN and then the default URL gets tried in
         // turn.
         server.failStatus = 500;
-        String base = server.baseUrl();
-        // Both saved CDN entries point at the same stub server under different prefixes, which
-        // keeps the recorded paths apart.
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("Flow_init_cdn",
-                "{\"cdnList\":[\"" + base + "/cdn1\",\"" + base + "/cdn2\"]}");
+        saveCdns("/cdn1", "/cdn2");
         List<RootView.Data_initReact> init = Launcher.record(RootView.Data_initReact.EVENT);
 
         NewFlowActivity activity = Launcher.launch(new Intent());
@@ -215,6 +223,33 @@
         assertEquals(init.get(0).err, Launcher.hall(activity).getAppProperties().getString("err"));
         // After the failed query the loading view is still shown beneath the hall.
         assertEquals(View.VISIBLE, activity.getWindow().getDecorView().findViewWithTag("loading").getVisibility());
+    }
+
+    @Test
+    public void failingServerWithoutSavedCdnsTriesOnlyTheDefaultUrl() throws Exception {
+        // Nothing saved under Flow_init_cdn: the default base path is the only place to ask.
+        server.failStatus = 500;
+        List<RootView.Data_initReact> init = Launcher.record(RootView.Data_initReact.EVENT);
+
+        NewFlowActivity activity = Launcher.launch(new Intent());
+        assertTrue(Launcher.runUntil(() -> !init.isEmpty() && Launcher.hall(activity) != null, 20000));
+
+        assertEquals(List.of("/pack/queryPackageConfig"), server.paths());
+        assertNotNull(init.get(0).err);
+        assertEquals(init.get(0).err, Launcher.hall(activity).getAppProperties().getString("err"));
+    }
+
+    @Test
+    public void failingServerTriesASingleSavedCdnOnceBeforeTheDefaultUrl() throws Exception {
+        server.failStatus = 500;
+        saveCdns("/cdn1");
+        List<RootView.Data_initReact> init = Launcher.record(RootView.Data_initReact.EVENT);
+
+        NewFlowActivity activity = Launcher.launch(new Intent());
+        assertTrue(Launcher.runUntil(() -> !init.isEmpty() && Launcher.hall(activity) != null, 20000));
+
+        assertEquals(List.of("/cdn1/pack/queryPackageConfig", "/pack/queryPackageConfig"), server.paths());
+        assertNotNull(init.get(0).err);
     }
 
     @Test
